The article video card handles the player poorly outside a plain bind-then-clear cycle. If a model without groups is bound after one with a video, the cached player stays on screen with the old cover and URL, and stays registered for focus. Binding twice without a clear registers the player with the focus manager twice. Clearing removes the player from whatever manager the request scope holds at that moment, which may not be the one it was added to. The player's visibility, content and focus registration should follow the model that is bound now.

Today `bindGroupedItem` calls `unbind()` and then returns at once when `model.getGroups()` is empty. Nothing else happens in that case. The player cached under the `article_video` tag was inflated and filled by an earlier bind, so it keeps its visibility, its cover and its URL. If the focus manager in the request scope got it through `addView`, it stays registered there too. A card that is recycled onto a model with no video therefore keeps showing the previous video and keeps it in focus handling.

The second gap is in the non-empty path. It calls `focusManager.addView(videoPlayView)` on every bind and never checks whether the view is already registered. `clearModel` is where the only `removeView` call lives. So two binds in a row with no clear between them add the same view twice, and a later clear removes it once. Whether that leaves a stale entry depends on how `ViewFocusManager` stores its views, and I would rather not depend on that. `clearModel` also fetches the manager from `getRequestScope()` again instead of using the one the view was given to. If the scope's value changed in between, the view is never removed from the original manager.

The fix I want is for the card to remember which manager it registered the cached player with. I will keep that in a single field, `registeredFocusManager`. One helper registers the view only when the wanted manager differs from the remembered one, and first unregisters from the old manager. Another helper removes the view from the remembered manager and sets the field to null. Every path then goes through these two helpers: a bind with groups, a bind without groups, and `clearModel`. That keeps `addView` and `removeView` paired one to one. The code also hints at a lighter option: call `removeView` before each `addView`, using the current scope value. But that still asks the wrong manager when the scope changes, and it would call `removeView` on a view that was never added. Holding the reference is simpler and exact.

For the empty-groups branch, I look up the cached player. If there is one, I unregister it, reset it and set it to `View.GONE`. Resetting means `setCover(null)` and `setUrl(null)`. The card already passes a null cover in `bindVideo`. `setUrl` already receives `group.getTitle()`, which may be null, so null is probably accepted there as well. The non-empty path sets the player to `View.VISIBLE` right after the cached-or-inflated lookup, so a player hidden by an earlier empty bind comes back. This needs a new `android.view.View` import. The comment saying `unbind()` runs before any check stays true. I will reword the comment on the optional focus manager so it says a missing manager now also drops an earlier registration.

`clearModel` still calls `super.clearModel()` first. Then, if the cached player exists, it unregisters it through the remembered manager and blanks its cover and URL. The player itself stays cached in the tag, as the class header describes. I considered also hiding it on clear. I leave that out, because the next bind with groups shows it anyway, and hiding it during the clear could make the card's height jump in a list. The old comment about mirroring `addView` becomes untrue, so I rewrite it.

Take the first example: model A has one group titled "u1" with a first item labelled "c1", model B has an empty groups list, and both use manager M. Today, binding A and then B leaves the player visible with cover "c1" and URL "u1", still in M. With the new lines, binding B removes the player from M, sets cover and URL to null, and hides it. Binding A again makes it visible, fills "c1" and "u1", and adds it to M once.

Second example: A is bound twice with no clear. Today M receives `addView` twice, and a later `clearModel` sends one `removeView`. With the new lines the second bind finds `registeredFocusManager == M` and skips the add, so the single `removeView` on clear balances it. If the scope holds manager N on the second bind, the view now leaves M before joining N. Today it would sit in both.

Edge cases. When there is no manager at all, the field stays null, the unregister helper does nothing and binding works as before. An empty bind on a card that was never bound with groups finds no cached view and returns just as it does today. Nothing changes for callers: `SingleVideoMiddleCard` and `SingleVideoUnknownCard` still construct the card with no arguments. `bindVideo` is unchanged, apart from running on a player that is now made visible first.

A test should pin down four things. A bind with groups followed by one without leaves the player `GONE` with null cover and URL, and removed from the manager. A rebind without a clear calls `addView` exactly once. `clearModel` calls `removeView` on the manager used at bind time even after the request scope's value changes. After an empty bind, a bind with groups makes the player visible again and reuses the same cached instance instead of inflating a second one.

@@ -6,6 +6,7 @@
  */
 package com.brarofen.nirvana.appcard;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brarofen.base.utils.CollectionUtils;
@@ -22,11 +23,23 @@
 
 public class ArticleVideoCard extends ArticleCardBase {
 
+  // The focus manager the cached player is registered with, or null when it is registered nowhere.
+  // Remembering it keeps every addView paired with exactly one removeView across rebinds.
+  private ViewFocusManager registeredFocusManager;
+
   @Override
   protected void bindGroupedItem(GroupedItem model) {
     // unbind runs before any check, so even a model with no groups passes through it.
     unbind();
     if (CollectionUtils.isEmpty(model.getGroups())) {
+      // A model without groups has no video: a player cached by an earlier bind is taken out of
+      // focus handling, blanked and hidden instead of keeping the previous video on screen.
+      VideoPlayView cachedView = (VideoPlayView) getView().getTag(R.id.article_video);
+      if (cachedView != null) {
+        unregisterFocus(cachedView);
+        resetVideo(cachedView);
+        cachedView.setVisibility(View.GONE);
+      }
       return;
     }
 
@@ -41,12 +54,12 @@
       ((ViewGroup) getView()).addView(videoPlayView, 0);
       getView().setTag(R.id.article_video, videoPlayView);
     }
+    // An earlier bind without groups may have hidden the player.
+    videoPlayView.setVisibility(View.VISIBLE);
     // The focus manager is optional: when the request scope holds none, the video still binds but
-    // is not registered.
+    // is not registered, and any earlier registration is dropped.
     ViewFocusManager focusManager = (ViewFocusManager) getRequestScope().getValue(R.id.focus_manager);
-    if (focusManager != null) {
-      focusManager.addView(videoPlayView);
-    }
+    registerFocus(videoPlayView, focusManager);
     bindVideo(videoPlayView, group, model);
   }
 
@@ -55,12 +68,35 @@
     super.clearModel();
 
     VideoPlayView videoPlayView = (VideoPlayView) getView().getTag(R.id.article_video);
-    // Mirrors the addView in bindGroupedItem; nothing is removed when either the cached view or
-    // the manager is missing.
-    ViewFocusManager focusManager = (ViewFocusManager) getRequestScope().getValue(R.id.focus_manager);
-    if (videoPlayView != null && focusManager != null) {
-      focusManager.removeView(videoPlayView);
+    // The player leaves the manager it was registered with, even if the request scope now holds a
+    // different one, and is blanked so a recycled card shows no stale cover or URL.
+    if (videoPlayView != null) {
+      unregisterFocus(videoPlayView);
+      resetVideo(videoPlayView);
     }
+  }
+
+  private void registerFocus(VideoPlayView view, ViewFocusManager focusManager) {
+    if (registeredFocusManager == focusManager) {
+      return;
+    }
+    unregisterFocus(view);
+    if (focusManager != null) {
+      focusManager.addView(view);
+      registeredFocusManager = focusManager;
+    }
+  }
+
+  private void unregisterFocus(VideoPlayView view) {
+    if (registeredFocusManager != null) {
+      registeredFocusManager.removeView(view);
+      registeredFocusManager = null;
+    }
+  }
+
+  private void resetVideo(VideoPlayView view) {
+    view.setCover(null);
+    view.setUrl(null);
   }
 
   private void bindVideo(VideoPlayView view, ItemGroup group, NirvanaItem model) {
